When one of the analytics payloads cannot be fully built, the service only logs the JSONException and still posts whatever fields were filled in before the failure. A boot-up can go out without its device user, or a click without its click id. The server then receives records that look valid but are incomplete.

Callers should be able to choose to send nothing in that case and get false back, as they do for a failed request. The current behaviour must stay the default, so existing code that creates the service is unaffected.

Right now `bootUp`, `click` and `sendImpression` all follow the same pattern. Each one creates an empty `JSONObject` and fills it inside a try block. If a `JSONException` is thrown, it is logged with `Log.e`, and the object is then passed to the integration service regardless. The class comment says this openly: the partly filled object is still posted. The return value only reports whether the HTTP status was between 200 and 299. So a posting that was cut short and then accepted by the server returns true, and the caller cannot tell that anything went wrong.

How much of the object survives depends on where the exception is thrown, because `put` calls run in order. `getDeviceUserJSON` builds the entire nested device-user object before it is put into the posting, so a failure inside it loses the whole `deviceUser` entry rather than one field. Take a boot-up that fails while the device user is being built. Today the server gets only `dateCreated`, `firstBootup` and `sdkIdentifier`. Take a click whose `addAnalyticsData` fails in `getAdvertAspectRatioJSON`. That posting already holds `advertiserId`, `targetingId`, `dateCreated`, `creativeId` and `sdkIdentifier`, but it has no `advertAspectRatio`, no `deviceUser` and, most importantly, no `clickId`, because that put comes after the call that threw. The server records that as a click. Which values can actually make `put` throw depends on the stored properties, most likely a non-finite number from the aspect ratio helpers. That still has to be checked, but the code path exists whatever the trigger is.

What I want is an option to post nothing in this situation and return false. Changing the behaviour for everyone would be simpler. But the service is created in `Tapdaq` and in `TapdaqInitializerRunnable` through the no-argument constructor, and the existing behaviour may be intentional: a partial boot-up record still counts the boot. So the no-argument constructor keeps posting incomplete payloads. A second constructor takes a boolean that controls this. The flag is stored in a final field, which matches how `integrationService` is held.

I considered moving the shared "log, then maybe post" logic into one helper that all three methods call. However, each method calls a different integration method and has its own log message. A helper would need either the message and a callback passed in, or a switch on the posting kind. Both are more machinery than one short conditional in each catch block. So each catch gets the same small block: if incomplete postings are not allowed, log a warning that the posting is being skipped and return false straight away, before the integration service is called.

Returning false fits the existing contract. Callers already treat false as "analytics did not go through", and `isHttpOk` already returns false for a failed request (code 0). A skipped posting is a failure of the same kind from the caller's point of view, so callers do not need to change. The warning uses the same "TAPDAQ" tag and `Log.w` as the warning in `isHttpOk`, so both kinds of failure show up together in the log.

The case where building succeeds does not change with either setting: no exception, so the catch block never runs and the full object is posted exactly as before. The payload format, the field names and the `sdkIdentifier` string are not touched, so the server sees no difference unless it used to receive truncated records that are now withheld. The class comment currently says partial objects are always posted, which becomes untrue once the option exists. I will update it to describe the default and the alternative.

With the default constructor, the failing click from the earlier example still posts its five fields and returns whatever the status check gives. With the service created as `new TapdaqAnalyticsServiceImpl(false)`, the same click logs the error and the skip warning, returns false, and makes no request. A successful click gives an identical posting and identical result under both settings.

The existing test that asserts `click` returns false through the no-argument constructor should keep passing unchanged, because that constructor behaves as before. A new test should pin down that the no-argument service still posts when building fails. It should also check that the strict service returns false without calling the integration service. Forcing the exception probably requires stored properties that produce a non-finite aspect ratio, and that setup still needs to be worked out.

@@ -2,8 +2,9 @@
  * Builds analytics JSON payloads for boot-up, clicks and impressions, and reports whether the
  * server answered with a 2xx status. click and sendImpression share addAnalyticsData, which nests
  * a device-user object and a device object filled from stored properties and Build constants.
- * bootUp sends a smaller body that uses the same device-user object. A JSONException while
- * building is only logged, so the partly filled object is still posted.
+ * bootUp sends a smaller body that uses the same device-user object. By default a JSONException
+ * while building is only logged, so the partly filled object is still posted. A service created
+ * with postIncompletePostings set to false logs the exception, posts nothing and returns false.
  */
 package com.tapdaq.sdk;
 
@@ -15,6 +16,22 @@
 
 class TapdaqAnalyticsServiceImpl implements TapdaqAnalyticsService {
     private final TapdaqAnalyticsIntegrationService integrationService = new TapdaqAnalyticsIntegrationServiceImpl();
+    private final boolean postIncompletePostings;
+
+    /**
+     * Posts analytics even when building the JSON failed part way through.
+     */
+    TapdaqAnalyticsServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param postIncompletePostings when false, a posting whose JSON could not be fully built is
+     *                               not sent and the call returns false.
+     */
+    TapdaqAnalyticsServiceImpl(boolean postIncompletePostings) {
+        this.postIncompletePostings = postIncompletePostings;
+    }
 
     /**
      * dateCreated is in whole Unix seconds. subscriptionId is added only when the data has one.
@@ -93,6 +110,10 @@
             bootUpPostingJSON.put("deviceUser", getDeviceUserJSON());
         } catch (JSONException e) {
             Log.e("TAPDAQ", "Something went wrong while creating bootUp JSON for analytics!", e);
+            if (!postIncompletePostings) {
+                Log.w("TAPDAQ", "Skipping incomplete bootUp analytics posting");
+                return false;
+            }
         }
         return isHttpOk(integrationService.bootUp(bootUpPostingJSON));
 
@@ -106,6 +127,10 @@
             clickPostingJSON.put("clickId", data.getClickId());
         } catch (JSONException e) {
             Log.e("TAPDAQ", "Something went wrong while creating click JSON for analytics!", e);
+            if (!postIncompletePostings) {
+                Log.w("TAPDAQ", "Skipping incomplete click analytics posting");
+                return false;
+            }
         }
         return isHttpOk(integrationService.click(clickPostingJSON));
     }
@@ -117,6 +142,10 @@
             addAnalyticsData(data, impressionPostingJSON);
         } catch (JSONException e) {
             Log.e("TAPDAQ", "Something went wrong while creating impression JSON for analytics!", e);
+            if (!postIncompletePostings) {
+                Log.w("TAPDAQ", "Skipping incomplete impression analytics posting");
+                return false;
+            }
         }
         return isHttpOk(integrationService.sendImpression(impressionPostingJSON));
     }
